The icon legend in the help settings is all or nothing. Once it is open, every group is printed in full, and the desktop link button sits below all of it. Neither the legend row nor anything else shows that the row opens in place, and a screen reader is not told whether it is open.

Let people fold single groups by tapping the group's title, wherever the legend is shown, with every group unfolded at first as today. The legend row and the titles should show whether they are open, and accessibility services should learn it too. Rotation must not unfold groups while the legend is open.

`IconLegendList` walks `IconLegend.groupsShown()` and, for each group, emits a `Text` for the title followed by one `Row` per icon, all as direct children of a single `Column`. The titles are plain text with no click handler, so the only control over the length of the legend is the flag `legendOpen`, which shows or hides the whole list. Somebody who cares about one group still has to scroll past all the others, and the `OutlinedButton` under the legend moves further down with every icon that is added.

The legend row has a related gap. It goes through `HelpRow` with only a title, a detail and a click handler, so it looks the same whether `legendOpen` is true or false. `HelpRow` puts a bare `Modifier.clickable` on the `ListItem`, which gives accessibility services a click action but no expanded or collapsed state. If I make group titles tappable, they have the same need, so one mechanism should serve both.

For the accessibility part I add a private modifier, `expandToggle`, which combines `clickable` with the `expand` or `collapse` semantics action. Only the action that applies is published: `collapse` while the element is open and `expand` while it is closed. Services such as TalkBack derive the announced state from which of the two is present. That suits this file well, because a hand-written state description would need new translated strings, and these actions need none.

For the visible part I add `ExpandIndicator`, a small chevron drawn on a `Canvas` in `LocalContentColor`. Taking a ready-made icon would mean relying on an icon set that these lines do not otherwise touch, and two `drawLine` calls are enough. The square is 20 dp high. When closed, the tip sits at 0.65 of the height, which is 13 dp, and the two ends sit at 7 dp, so the chevron points down. When expanded, the tip is at 7 dp and the ends are at 13 dp, so it points up. The shape is symmetric, so right-to-left layouts need no special case. It carries no semantics of its own, since the modifier on the row around it already provides the state.

`HelpRow` gets an optional `expanded` parameter that defaults to null. With null it applies the same `Modifier.clickable(onClick = onClick)` as now, so rows that merely perform an action are not announced as expandable. With a Boolean it applies `expandToggle` with the same `onClick`. I keep `onClick` as the last parameter so that the trailing-lambda calls still compile, and the function is private, so no other file is affected by its signature.

Sharing the handler matters for analytics. With `legendOpen` false, a tap calls `Analytics.iconLegendOpened()` once and sets the flag to true, and the `expand` action does exactly the same. With `legendOpen` true, a tap or the `collapse` action sets the flag to false and counts nothing. The rule that only opening is counted therefore holds for both routes. Folding a single group is not reported at all, because it is not an opening of the legend.

Each group moves into a private `LegendGroup` that holds its own `unfolded` flag, starting at true. I considered keeping a collection of folded titles in `IconLegendList`, but then every tap has to rebuild that collection, and nothing outside a group needs to know its state. The flag uses `rememberSaveable`, like `legendOpen`, so a folded group stays folded across rotation while the legend is open. Passing `title` as an input means that if a different group takes the same position during composition, it starts unfolded instead of inheriting the previous group's state.

This choice has one consequence. The content of `AnimatedVisibility` leaves the composition once the legend has finished closing, and the group flags go with it. Reopening the legend therefore shows every group unfolded. I think that is acceptable, because a reopened legend then hides nothing from somebody who has forgotten what they folded. Keeping the flags would mean hoisting them into the section and passing them through `iconLegend`, which takes no such argument here. I state the behaviour in the comment above the call so that it reads as intended.

Spacing should not shift for an unfolded group. Today the outer `Column` puts 6 dp between all children and the title adds 10 dp on top. Now the outer `Column` spaces the groups by 6 dp, the title row keeps its 10 dp of top padding, and the inner `Column` has 6 dp of top padding plus 6 dp between rows. I put the gap under the title inside the animated body, so that it shrinks together with the rows instead of disappearing in a jump at the end of the animation.

As an example, take a group with ten icons whose labels each fit on one line. Under the present lines its rows always take at least 280 dp below the title: ten icons of 22 dp, nine gaps of 6 dp and the 6 dp gap under the title. Under the new lines they take the same space at first, and after a tap on the title they take none, while the title stays. A second tap brings them back in the same order.

`IconLegendList` is public, so any other screen that uses it gets foldable groups as well. Its signature and the order of groups are unchanged, and no existing call has to be adapted. One difference is that the title text now has `weight(1f)`, so the list fills the width it is offered instead of wrapping its widest row. In a settings column that is the natural width, and it makes the whole title line tappable.

A Compose test should check that all labels are shown at first, that clicking one title hides only that group's labels, and that a second click restores them. A test with saved-state restoration should confirm that a folded group stays folded. For the legend row, it should assert that only the `expand` action exists while it is closed and only `collapse` while it is open. It should also check that a row without `expanded` exposes neither action.

@@ -4,12 +4,14 @@
  * icon legend, the What's New dialog and the desktop-link dialog are open, so they stay open
  * across activity recreation such as rotation. The two dialogs are composed after the column and
  * close by clearing their flag. IconLegendList, the body the legend row expands, walks
- * IconLegend.groupsShown() and lays out each group's title and rows.
+ * IconLegend.groupsShown() and lays out each group's title and rows; a tap on a title folds that
+ * group alone.
  */
 package com.bradania.zotero.help
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,8 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
 import com.bradania.zotero.observability.Analytics
@@ -61,13 +69,19 @@
         // Only raises the flag; the dialog itself is composed after the column, outside the list
         // layout.
         HelpRow(R.string.help_whats_new_row, R.string.help_whats_new_row_detail) { whatsNewOpen = true }
-        HelpRow(R.string.help_icons_row, R.string.help_icons_row_detail) {
+        HelpRow(
+            R.string.help_icons_row,
+            R.string.help_icons_row_detail,
+            trailing = { ExpandIndicator(legendOpen) },
+            expanded = legendOpen,
+        ) {
             // Only opening the legend is counted.
             if (!legendOpen) Analytics.iconLegendOpened()
             legendOpen = !legendOpen
         }
         // The legend expands and collapses in place under its row, animating each time legendOpen
-        // changes.
+        // changes. Closing it forgets which groups were folded, so it reopens with all of them
+        // unfolded.
         AnimatedVisibility(legendOpen, content = `ComposableSingletons$HelpSectionKt`.iconLegend)
         OutlinedButton(
             onClick = { desktopLink = true },
@@ -93,39 +107,87 @@
     }
 }
 
-/** One tappable row of the help section: [title] over [detail], with an optional [trailing] control. */
+/**
+ * One tappable row of the help section: [title] over [detail], with an optional [trailing] control.
+ * A row that opens something in place passes whether it is open as [expanded].
+ */
 @Composable
-private fun HelpRow(title: Int, detail: Int, trailing: (@Composable () -> Unit)? = null, onClick: () -> Unit) {
+private fun HelpRow(
+    title: Int,
+    detail: Int,
+    trailing: (@Composable () -> Unit)? = null,
+    expanded: Boolean? = null,
+    onClick: () -> Unit,
+) {
     // The click is set on the whole item, so the headline, the detail and the trailing control all
     // share one handler.
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         supportingContent = { Text(stringResource(detail)) },
         trailingContent = trailing,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = if (expanded == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.expandToggle(expanded, onClick)
+        },
     )
 }
 
-/** The icon legend: each group's title over its icons and what they do. */
+/** Runs [onToggle] on a tap and tells accessibility services whether the element is [expanded]. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+/** A chevron that points up while [expanded] and down otherwise. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(20.dp)) {
+        val tipHeight = if (expanded) 0.35f else 0.65f
+        val tip = Offset(size.width / 2, size.height * tipHeight)
+        listOf(0.2f, 0.8f).forEach { end ->
+            drawLine(color, Offset(size.width * end, size.height - tip.y), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/** The icon legend: each group's title over its icons and what they do. A tap on a title folds its group. */
 @Composable
 fun IconLegendList(modifier: Modifier = Modifier) {
     Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Groups come in the order groupsShown returns. Each title has extra top padding to
-        // separate it from the previous group's rows.
+        // Groups come in the order groupsShown returns.
         IconLegend.groupsShown().forEach { group ->
-            Text(
-                stringResource(group.title),
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(top = 10.dp),
-            )
-            group.rows.forEach { row ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The icon has no content description; the label beside it carries the
-                    // readable text.
-                    Icon(row.icon, contentDescription = null, modifier = Modifier.size(22.dp))
-                    Text(stringResource(row.label), style = MaterialTheme.typography.bodyMedium)
+            LegendGroup(group.title) {
+                group.rows.forEach { row ->
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The icon has no content description; the label beside it carries the
+                        // readable text.
+                        Icon(row.icon, contentDescription = null, modifier = Modifier.size(22.dp))
+                        Text(stringResource(row.label), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         }
     }
 }
+
+/** One group of the legend: its [title], which folds and unfolds it, over its [rows]. */
+@Composable
+private fun LegendGroup(title: Int, rows: @Composable () -> Unit) {
+    var unfolded by rememberSaveable(title) { mutableStateOf(true) }
+    Column {
+        // The extra top padding separates the title from the previous group's rows.
+        Row(
+            modifier = Modifier.expandToggle(unfolded) { unfolded = !unfolded }.padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            ExpandIndicator(unfolded)
+        }
+        AnimatedVisibility(unfolded) {
+            // The gap under the title belongs to the body, so it folds away with the rows.
+            Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { rows() }
+        }
+    }
+}
